The results table model never tells its views that anything changed. It overrides the listener registration methods with empty bodies, and it fires no event from setValueAt or clear. An attached JTable keeps showing stale rows until something else happens to repaint it, and clearing the results is never reflected.

The row count is also the number of stored rows, not the extent of the row indices. A row written at a high index can never be displayed, and the empty rows before it are logged as missing.

Views should be told about every write and every clear. The row count should cover every row index that has been written.

The model extends AbstractTableModel, which already keeps a listener list and provides fireTableRowsInserted, fireTableCellUpdated and fireTableDataChanged. This class throws that machinery away. addTableModelListener and removeTableModelListener are overridden with empty bodies, so when a JTable registers itself in its constructor, the registration is simply discarded. Nothing calls a fire method anywhere either: setValueAt silently mutates the store, and clear swaps in a new Table without a word to anyone. As a result, any change made after a view is attached is invisible until some unrelated repaint happens.

The callers make this matter. The assignment tool builds one model, flips the relevant flag of a row with setValueAt(Boolean.FALSE, i, RELEVANT_COLUMN), and calls clear between runs. Neither of those reaches a table that is showing the model. The JTable would also edit the editable Boolean column through setValueAt and then never be told that its own edit landed.

The first part of the fix is to stop overriding the listener methods at all, so the inherited list actually collects listeners. The javadoc on those overrides describes behaviour that then no longer exists, so it goes with them. The TableModelListener import becomes unused and goes too. Public callers lose nothing, because both methods still exist with the same signatures, now inherited.

Firing correct events is not possible with the row count as it stands. Table.getRowCount returns rows.size(), so the count is the number of written rows, not one past the highest index. The class comment on Table says so itself: write only row 5 and the count is 1, while row 0 reads as null. A JTable asks for rows 0 to count−1. In that example it asks for row 0, gets nulls, and Table.getCell logs "No row # 0" on every paint. Row 5 is never shown at all. An insertion event has nowhere sensible to point either: fireTableRowsInserted(5, 5) on a view that believes there are no rows is simply wrong. Notification and the row count have to be fixed together, because the events are expressed in the same row coordinates that getRowCount defines.

So Table.getRowCount becomes one past the highest row index added, tracked in the maxRows field that already exists. At the moment that field is incremented on every addRow, even when an existing index is replaced, and it is never read. addRow now raises maxRows to rowIndex + 1 only when the index lies at or beyond it, and Table.clear resets it to zero. The Table(Map) constructor currently seeds maxRows with rows.size(). It now walks the keys and takes the highest Integer plus one, which needs java.util.Iterator. The file is written with raw collections and boxed Integer keys throughout, so an explicit Iterator matches it better than anything newer.

Once rows between 0 and the highest index count as real, empty rows, Table.getCell must stop treating them as errors. It keeps returning null for a row with no entry, but it logs "No row # " only when the index is negative or at or beyond maxRows. The comment in getValueAt that says a missing row is logged becomes false and is reworded to describe the new split.

I considered the other route the code suggests, compacting the store into a list and ignoring the caller's row index. I rejected it because callers address rows by index: the assignment tool reads and writes row i directly, and the Cell and Row objects carry their row index. Keeping the map and widening only the count keeps every existing read and write pointing at the same data.

setValueAt then reports what it did. It records the row count before touching the store. When it creates a new row at or beyond the old count, it fires fireTableRowsInserted(oldRowCount, rowIndex), which covers the gap rows that now exist as well. When it creates a row inside the old count, that index was a gap the view was already showing as empty, so it fires fireTableRowsUpdated for that single row. When the row already exists, it fires fireTableCellUpdated(rowIndex, columnIndex), but only if the cell was actually stored. Row.setCell silently drops a negative or too-wide column index. To know whether the write landed, setCell now returns a boolean. It is a private inner class, so nothing outside the file depends on it being void. The comment about dropped writes stays true, and a dropped write now also fires nothing.

Negative row indices need a decision. Today setValueAt with rowIndex −1 stores a row under key −1 and bumps the count to 1, although no view could ever ask for it. With a count defined by the highest index, such a row would be stored but never counted, and an insertion event for it would be meaningless. So setValueAt rejects a negative row, logs it in the same style as the existing column check, and returns. The column check itself, its message and the early return for a too-wide column all stay as they are. A negative column on a brand-new row still fails on the array store as before, and it does so before any event is fired.

clear keeps replacing the Table and leaves columnsMap alone, then calls fireTableDataChanged. That tells an attached view to re-query the row count, which is now zero, and drop everything it shows.

Here are two concrete cases. In an empty model, setValueAt("x", 5, 0) today produces a row count of 1, fires nothing, and a JTable painting row 0 logs "No row # 0". With the new lines the count is 6, listeners receive a rows-inserted event for rows 0 through 5, rows 0 to 4 read as null without logging, and getValueAt(5, 0) returns "x". In main's sequence, setValueAt(radioButton, 0, 0) now fires rows-inserted for 0 to 0. The following setValueAt("row one", 0, 1) finds row 0, stores slot 1 and fires a cell-updated event for row 0, column 1. Today both writes pass unannounced.

Callers that write contiguous rows from 0 see the same counts as before. Writing row 0 then reading back gives a count of 1. A write to column 7 of a seven-column model is still rejected by the column check, so it neither changes the row count nor fires an event. Column counts and classes are untouched, because configure and columnsMap are outside this work. The assignment tool probably fills rows contiguously from zero, so its loops over getRowCount should see the same numbers. That is worth confirming when reviewing its loading code.

A test should pin down several things. A registered listener must receive an insert event for the first write, a cell-update event for a second write to the same row, and a data-changed event from clear. A write to row 5 of an empty model must give a count of 6 and null in the gap rows. A write dropped because the column index is too wide must fire nothing. A negative row must leave the count unchanged. getRowCount after clear must be zero.

@@ -10,6 +10,7 @@
 package org.ixtetec.casaa.gui.results;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -17,7 +18,6 @@
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.logging.Log;
@@ -136,8 +136,9 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex){
-        // A missing row is logged by Table.getCell and gives null. A missing cell in an existing
-        // row gives null without a log entry.
+        // A row index outside the row count is logged by Table.getCell and gives null. A row
+        // inside the count that was never written, or a missing cell in an existing row, gives
+        // null without a log entry.
         Cell cell = table.getCell(rowIndex, columnIndex);
         if(cell == null) {
            return null;
@@ -146,9 +147,12 @@
     }
 
     /**
-     * Writes by replacing the Cell rather than mutating it. For example, main's
-     * setValueAt(radioButton, 0, 0) finds no row 0, so it builds a three-slot array, fills slot 0
-     * and adds the row. The following setValueAt("row one", 0, 1) finds row 0 and replaces slot 1.
+     * Writes by replacing the Cell rather than mutating it, then tells the listeners what changed.
+     * For example, main's setValueAt(radioButton, 0, 0) finds no row 0, so it builds a three-slot
+     * array, fills slot 0, adds the row and reports row 0 as inserted. The following
+     * setValueAt("row one", 0, 1) finds row 0, replaces slot 1 and reports that cell as updated.
+     * A first write to row 5 of an empty model reports rows 0 to 5 as inserted, since the rows
+     * before it now count as empty rows.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex){
         int maxColumns = getColumnCount();
@@ -156,7 +160,12 @@
             log.error(" Column index greater than no of allowed columns for table.");
             return;
         }
-
+        if (rowIndex < 0) {
+            log.error(" Negative row index " + rowIndex + " for table.");
+            return;
+        }
+
+        int oldRowCount = table.getRowCount();
         Row row = table.getRow(rowIndex);
         if (row == null) {
             // The array is sized to the column count at creation, so the row keeps that width for
@@ -165,14 +174,21 @@
             cells[columnIndex] = new Cell(aValue, rowIndex, columnIndex);
             row = new Row(rowIndex, cells);
             table.addRow(rowIndex,row);
-
+            if (rowIndex >= oldRowCount) {
+                fireTableRowsInserted(oldRowCount, rowIndex);
+            }
+            else {
+                // The row was an empty gap inside the count, so only its contents change.
+                fireTableRowsUpdated(rowIndex, rowIndex);
+            }
         }
         else {
             Cell cell = new Cell(aValue, rowIndex, columnIndex);
              // Row.setCell ignores an index outside the row's array, so such a write is dropped
-             // silently.
-             row.setCell(columnIndex, cell);
-
+             // silently and nothing is reported.
+             if (row.setCell(columnIndex, cell)) {
+                 fireTableCellUpdated(rowIndex, columnIndex);
+             }
         }
     }
 
@@ -188,24 +204,6 @@
 
     }
 
-    /**
-     * Adds a listener to the list that is notified each time a change
-     * to the data model occurs.
-     *
-     * @param   l           the TableModelListener
-     */
-    public void addTableModelListener(TableModelListener l){
-
-    }
-
-    /**
-     * Both listener methods override AbstractTableModel's with empty bodies, so no listener is
-     * ever registered through them.
-     */
-    public void removeTableModelListener(TableModelListener l){
-
-    }
-
     private boolean isColumnEditable(int columnIndex) {
         Column column = getColumnAtIndex(columnIndex);
         if (column == null) {
@@ -226,9 +224,11 @@
 
     /**
      * Only the cell data is replaced; columnsMap keeps the configuration loaded at construction.
+     * Listeners are told that the whole data set changed, so an attached view drops its rows.
      */
     public void clear() {
         table = new Table();
+        fireTableDataChanged();
     }
 
     /**
@@ -396,20 +396,25 @@
             return cells[columnIndex];
         }
 
-        public void setCell(int columnIndex, Cell cell){
+        /**
+         * Returns true when the cell was stored, false when the write was dropped.
+         */
+        public boolean setCell(int columnIndex, Cell cell){
              if (cells == null) {
-                 return;
+                 return false;
              }
             if (columnIndex < 0 || columnIndex >= cells.length) {
-                return;
+                return false;
             }
             cells[columnIndex] = cell;
-        }
-
-    }
-    /**
-     * Rows are keyed by Integer row index, and getRowCount is the map size. So if only row 5 is
-     * written, the count is 1, while row 0 has no entry and reads as null.
+            return true;
+        }
+
+    }
+    /**
+     * Rows are keyed by Integer row index, and getRowCount is one more than the highest row index
+     * added. So if only row 5 is written, the count is 6, and rows 0 to 4 have no entry and read
+     * as null without a log entry. Only an index outside the count is logged as a missing row.
      */
     private class Table {
        Map rows = new HashMap();
@@ -421,15 +426,24 @@
        public Table(Map rows) {
            this.rows = rows;
            if (rows != null) {
-               maxRows = rows.size();
+               Iterator keys = rows.keySet().iterator();
+               while (keys.hasNext()) {
+                   int rowIndex = ((Integer)keys.next()).intValue();
+                   if (rowIndex >= maxRows) {
+                       maxRows = rowIndex + 1;
+                   }
+               }
            }
        }
 
 
         public void addRow(int rowIndex, Row row){
-                // Adding at an existing index replaces that row without changing the map size.
+                // Adding at an existing index replaces that row; the count grows only when the
+                // index lies at or beyond it.
                 rows.put(new Integer(rowIndex), row);
-            maxRows ++;
+            if (rowIndex >= maxRows) {
+                maxRows = rowIndex + 1;
+            }
         }
 
        public Row getRow(int rowIndex){
@@ -441,7 +455,7 @@
         }
 
         public int getRowCount() {
-            return rows.size();
+            return maxRows;
         }
 
         public Cell getCell(int rowIndex, int columnIndex){
@@ -451,7 +465,7 @@
             if (row != null) {
               cell = row.getCell(columnIndex);
             }
-            else {
+            else if (rowIndex < 0 || rowIndex >= maxRows) {
                 log.error("No row # " + rowIndex);
             }
             return cell;
@@ -459,6 +473,7 @@
 
         public void clear(){
             this.rows.clear();
+            maxRows = 0;
         }
 
     }
